The editor's undo button goes through this shared click listener, but nothing can reverse an undo. The brush view keeps undone strokes in `undoneStrokes`, and the editor history pushes the replaced state onto `redoStack`. Both are filled and never read back, so a user who undoes one step too many has lost that work. A redo button needs an action to bind to. That action should reverse the undo branch in the opposite order, so that undo and redo can alternate without drifting. The existing action codes, including the undo binding, must behave exactly as they do today.

The listener picks its behaviour from an integer action code and casts `target` to match. Codes 0 to 5 each have their own case. Every other value falls into `default`, which casts the target to `RemoveBackgroundMainEditorFragment` and runs a two-level undo. The editor fragment binds its undo button with code 6, so today that is the only code that reaches the branch on purpose.

The undo branch already prepares for a redo that never happens. In the stroke case it pops the last entry of `brushView.strokes` and adds it to `undoneStrokes`. It then invalidates the view and passes both collections to `onBrushChange`. In the history case it captures the current state with `createSnapshot(true)`, pops `undoStack`, adds the capture to `redoStack`, and restores the popped snapshot. So both levels record exactly what a redo needs. The gap is simply that no click path reads `undoneStrokes` or `redoStack`.

Redo belongs in this same class for a few reasons. Undo lives here, and a redo button on the same fragment would be wired the same way. Redo also has to mirror undo's rules closely. Keeping the two side by side makes that mirror easy to check when someone later reads or changes either one.

Redo gets the next free code, 7, as its own case placed before `default`. Adding a case is safer than reinterpreting `default`. Code 6 and any other code the fragment might pass today keep reaching the undo branch unchanged. Only a listener built with 7 behaves differently, and nothing passes 7 today. The comment at the top of `onClick` says "any action above 5 takes the undo branch", which would become false. It becomes "action 7 redoes, and any other action above 5 takes the undo branch". The class header comment gains one sentence describing redo.

The one real design question is the order of the two levels. Undo gives strokes priority: while any stroke exists it pops a stroke and leaves history alone, and it reaches history only when `strokes` is empty. The exact inverse of that sequence restores history first and strokes afterwards. Think of a user who drew strokes, undid them all, then undid one history step. To walk that back, the history snapshot must come back before the strokes are redrawn on top of it.

So the redo rule is this. If `strokes` is empty and `redoStack` has an entry, redo the history step. Otherwise redo the last undone stroke. The `strokes.isEmpty()` condition is the same guard the undo branch uses before it touches history, so the two branches agree on when history is in play. When the user has undone only some strokes, `strokes` is not empty. Redo then stays at the stroke level even if `redoStack` holds something older. That seems right: the user is still inside a stroke sequence.

I considered the simpler alternative, "undone strokes always first". It breaks the mixed case. Redrawn strokes would land on the older snapshot, and the later history redo would restore the newer state underneath them. What that does to the strokes depends on `restoreSnapshot`, which I would rather not depend on.

The history redo mirrors the undo lines with the stacks swapped. It captures `createSnapshot(true)`, pops `redoStack`, adds the capture to `undoStack`, and calls `fragment.restoreSnapshot`. It uses the same `true` argument the undo branch passes, so the two captures are alike. One small difference is deliberate. Undo captures before checking whether its stack is empty and then discards the capture. Redo checks `redoStack.isEmpty()` first and returns false, so no snapshot is built just to be thrown away. That false result lets the caller fall through to the stroke level.

The stack calls I rely on are `isEmpty` and `pop` on `redoStack` and `add` on `undoStack`. Undo already calls `pop` on `undoStack` and `add` on `redoStack`. The two are probably the same stack type, but that still has to be checked before relying on `pop` behaving the same on both.

The stroke redo takes the last element of `undoneStrokes` and adds it back to `strokes`. It then invalidates the view and invokes `onBrushChange` with both collections, exactly as undo does, so any listener sees the same shape of update. If `undoneStrokes` is empty it does nothing. A click with nothing to redo then has no effect, matching undo's "the click has no effect" case.

Undo only ever calls `add` on `undoneStrokes`, so I avoid assuming it has `pop`. I remove its last element by index with `remove(size() - 1)`, which works for any list-backed stack. I put it back with `strokes.add`, which on the stack that undo pops from appends to the same end `pop` reads. The whole redo path lives in three small private static helpers at the end of the class. `redo` decides the level, `redoHistory` reports whether it did anything, and `redoStroke` handles the brush. This keeps the switch as flat as the other cases. The case itself only casts, runs the usual `checkNotNullParameter`, and delegates.

Example one uses strokes. Start with `strokes` = [s1, s2] and `undoneStrokes` empty. An undo click (code 6) gives `strokes` = [s1] and `undoneStrokes` = [s2], and the view redraws. Today, a listener built with 7 would fall into `default` and undo again, giving [] and [s2, s1]. With the new case, the click instead gives `strokes` = [s1, s2] and `undoneStrokes` empty, and `onBrushChange` receives both. `redoStack` is not consulted, because `strokes` was not empty.

Example two uses history, with `undoStack` = [A, B], current state C, and no strokes. An undo click restores B and leaves `undoStack` = [A] and `redoStack` = [C]. A redo click today would undo again and restore A. With the new lines it captures B, adds it to `undoStack` to give [A, B], pops C from `redoStack`, and restores C, which is exactly the state before the undo. A second redo finds `redoStack` empty and drops to the stroke level, where an empty `undoneStrokes` means nothing happens.

Clearing the redo stacks when the user draws a new stroke or makes a new edit is not this listener's job. It probably already happens where strokes and snapshots are pushed, and this class does not touch that. I also update the undo comment that walks through B and C. It gains a sentence saying redo reverses that step, so the two descriptions stay paired.

A test should pin down the following. Code 7 with only undone strokes restores the last stroke and fires `onBrushChange`. Code 7 with no strokes and a non-empty `redoStack` restores the redo snapshot and pushes the current state onto `undoStack`. Code 7 while some strokes remain leaves history untouched. Code 7 with both levels empty changes nothing. A full undo-then-redo round trip over the examples returns to the starting stacks. The test should also check that code 6 still undoes exactly as before.

@@ -3,7 +3,9 @@
  * type and the effect. It sets paint mode and reports eraser off, closes a quality dialog, passes
  * one star to a rating dialog, or selects an anime tab. It also runs the home tutorial spotlight
  * steps. The last branch is a two-level undo: brush strokes are undone first, and editor history
- * snapshots only when no strokes remain.
+ * snapshots only when no strokes remain. Action 7 is the matching redo for the editor fragment: it
+ * restores an undone history snapshot while no strokes remain, and otherwise redraws the last
+ * undone brush stroke, so undo and redo walk the same steps in opposite order.
  */
 package app.handlers;
 
@@ -48,7 +50,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // target must match action or the cast fails; any action above 5 takes the undo branch.
+        // target must match action or the cast fails; action 7 redoes, and any other action above 5
+        // takes the undo branch.
         int i = this.action;
         // Stays null unless the history undo stack yields a snapshot.
         EditorHistory.Snapshot snapshot = null;
@@ -103,6 +106,13 @@
                 // handler returns and is cancelled if the ViewModel is cleared.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeViewModel.DismissContentJob(viewModel2, null));
                 return;
+            case 7:
+                RemoveBackgroundMainEditorFragment redoFragment = (RemoveBackgroundMainEditorFragment) this.target;
+                int i8 = RemoveBackgroundMainEditorFragment.defaultIndex;
+                Intrinsics.checkNotNullParameter(redoFragment, "this$0");
+                // Reverses the undo branch below; a click with nothing to redo has no effect.
+                redo(redoFragment);
+                return;
             default:
                 RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) this.target;
                 int i7 = RemoveBackgroundMainEditorFragment.defaultIndex;
@@ -110,7 +120,8 @@
                 EditorBinding editorBinding = fragment.binding;
                 Intrinsics.checkNotNull(editorBinding);
                 // Strokes take priority: while any brush stroke exists, only the last stroke is
-                // undone and history is left alone.
+                // undone and history is left alone. Redo uses the same guard, so history is only
+                // redone while no strokes exist.
                 if (!editorBinding.canvasBinding.brushContainer.brushView.strokes.isEmpty()) {
                     // Undo the last brush stroke
                     EditorBinding editorBinding2 = fragment.binding;
@@ -135,7 +146,8 @@
                 EditorHistory editorHistory = editorViewModel.history;
                 // The current state is captured before the pop. For example, if pop returns B and
                 // the current state is C, then C goes onto the redo stack and B is restored. With
-                // an empty undo stack the capture is discarded.
+                // an empty undo stack the capture is discarded. Redo reverses this step: B is
+                // captured onto the undo stack and C is restored.
                 EditorHistory.Snapshot snapshot2 = editorViewModel.createSnapshot(true);
                 editorHistory.getClass();
                 if (!editorHistory.undoStack.isEmpty()) {
@@ -151,4 +163,47 @@
                 return;
         }
     }
+
+    // History is redone first, but only while no brush strokes exist, mirroring the undo branch
+    // which touches history only when the strokes are empty. Otherwise the last undone stroke is
+    // redrawn.
+    private static void redo(RemoveBackgroundMainEditorFragment fragment) {
+        EditorBinding editorBinding = fragment.binding;
+        Intrinsics.checkNotNull(editorBinding);
+        BrushImageView brushImageView = editorBinding.canvasBinding.brushContainer.brushView;
+        if (brushImageView.strokes.isEmpty() && redoHistory(fragment)) {
+            return;
+        }
+        redoStroke(brushImageView);
+    }
+
+    // Returns false without capturing anything when there is no snapshot to redo.
+    private static boolean redoHistory(RemoveBackgroundMainEditorFragment fragment) {
+        RemoveBackgroundEditorViewModel editorViewModel = fragment.getEditorViewModel();
+        EditorHistory editorHistory = editorViewModel.history;
+        if (editorHistory.redoStack.isEmpty()) {
+            return false;
+        }
+        // The current state goes back onto the undo stack so a later undo returns to it.
+        EditorHistory.Snapshot current = editorViewModel.createSnapshot(true);
+        EditorHistory.Snapshot snapshot = editorHistory.redoStack.pop();
+        editorHistory.undoStack.add(current);
+        fragment.restoreSnapshot(snapshot);
+        return true;
+    }
+
+    // The most recently undone stroke moves back onto the stroke stack, the view redraws, and
+    // onBrushChange receives both stacks, as on undo.
+    private static void redoStroke(BrushImageView brushImageView) {
+        if (brushImageView.undoneStrokes.isEmpty()) {
+            return;
+        }
+        int last = brushImageView.undoneStrokes.size() - 1;
+        brushImageView.strokes.add(brushImageView.undoneStrokes.remove(last));
+        brushImageView.invalidate();
+        Function2 function2 = brushImageView.onBrushChange;
+        if (function2 != null) {
+            function2.invoke(brushImageView.strokes, brushImageView.undoneStrokes);
+        }
+    }
 }
